Wrapped text is always centred vertically in its rectangle. A short diary entry therefore floats in the middle of a tall frame, and an entry that is too long spills over both the top and the bottom. Callers who draw wrapped text with line spacing should be able to have the block start at the top edge or end at the bottom edge. Existing calls must keep drawing exactly where they do today.

The vertical position of a wrapped block is settled by one expression: `rect.top + (rect.height()-size.height)/2 - fontSize/5`. It always centres, and nothing in the parameters of `drawWrappedTextWithSpacing` lets a caller say otherwise. `TextAlign` only travels with each line to the backend and plays no part in choosing `y`. That suits a label in a small box, but the diary page also sends its free text through this method, and running prose normally reads from the top of its frame.

Take a rectangle with top 100 and height 50, and font size 10. A 24-unit block starts at 100 + 13 - 2 = 111 today. A 72-unit block, too tall for the box, starts at 100 - 11 - 2 = 87, so its opening lies above the frame. With the new choice, the short block starts at 100 when placed at the top and at 150 - 24 = 126 when placed at the bottom. The tall block starts at 100 at the top, so all the overflow goes downwards and the beginning stays in place. At the bottom it starts at 78, which is what ending at the lower edge implies for a block that does not fit. I don't clip or shrink anything; that is a separate question.

A caller could fake top placement by measuring first and passing a rectangle cut to the text height, but it would still get the lift of a fifth of the font size and would have to undo it by hand. Adding vertical values to `TextAlign` would be worse, because its value is handed to the backend as the alignment of a line, and a value the backend doesn't know would probably misbehave. A separate type keeps the two directions independent, so right-aligned text at the bottom is simply a pair of arguments.

The lift needs a decision. It looks like an optical correction for centred text, so I keep it there and leave it out for the two edges. With it, top-placed text at font size 10 would start at 98, outside the rectangle the caller asked for. The existing six-argument signature stays and passes the centred choice, and the centring expression itself is untouched, so current callers get the same `y` down to the float. `drawWrappedText` goes through that signature and stays centred too; anyone wanting an edge without spacing can pass 0 to the longer form.

A test with a recording backend should pin the top of the first line rectangle for the three placements: 111, 100 and 126 for the short block, then 87, 100 and 78 for the tall one. A bottom case with non-zero line spacing is worth adding, since the last line should end on `rect.bottom`; that depends on the measured height leaving out any spacing after the last line, which still has to be checked. The opening comment of the file says the block is centred, so it needs to mention the other two placements.

@@ -4,7 +4,7 @@
  * the backend, then fill or stroke it. drawRoundedRect and drawSmoothCurve only build paths. Text
  * layout happens here: wrapLines cuts each paragraph by the backend's character-fit count,
  * measureTextSize turns the line count into a height, and drawWrappedTextWithSpacing centres that
- * block vertically in a rectangle.
+ * block vertically in a rectangle unless the caller asks for its top or bottom edge.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -321,6 +321,23 @@
     drawWrappedTextWithSpacing(text, rect, fontSize, strokeColor, align, 0f);
   }
   public static void drawWrappedTextWithSpacing(String text, RectF rect, float fontSize, int strokeColor, TextAlign align, float lineSpacing  ) {
+    drawWrappedTextWithSpacing(text, rect, fontSize, strokeColor, align, lineSpacing, VerticalAlign.CENTER);
+  }
+
+  /**
+   * Where a wrapped block sits in its rectangle; unlike TextAlign it is never sent to the backend.
+   */
+  public enum VerticalAlign {
+    TOP,
+    CENTER,
+    BOTTOM,
+  }
+
+  /**
+   * A block taller than the rectangle overflows downwards with TOP, upwards with BOTTOM and on
+   * both sides with CENTER.
+   */
+  public static void drawWrappedTextWithSpacing(String text, RectF rect, float fontSize, int strokeColor, TextAlign align, float lineSpacing, VerticalAlign verticalAlign) {
 
     int r = Color.red(strokeColor);
     int g = Color.green(strokeColor);
@@ -343,6 +360,14 @@
     // Centres the block vertically and lifts it by a fifth of the font size; for top 100, height
     // 50, two 12-unit lines and font size 10, the first line starts at 100 + 13 - 2 = 111.
     float y = rect.top + (rect.height()-size.height)/2 - fontSize/5;
+    // The edge placements skip the lift, so the block touches the edge exactly; in the same
+    // example TOP starts at 100 and BOTTOM at 150 - 24 = 126.
+    if (verticalAlign==VerticalAlign.TOP) {
+      y = rect.top;
+    }
+    if (verticalAlign==VerticalAlign.BOTTOM) {
+      y = rect.bottom - size.height;
+    }
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i);
       RectF lineRect = new RectF(rect.left, y, rect.right, y + lineHeight);
